Building a replayable text field means calling a 45-argument constructor positionally. Long stretches of it share a type: the long colour and padding values, the FontStyle tints, the two floats, the boolean switches. Two swapped neighbours compile cleanly and only show up as a wrong-looking field at runtime, and every call site has to count positions to stay correct. Callers need a way to supply each argument by name, in any order. The existing constructor, public fields and replay behaviour must keep working unchanged.

The class captures the whole argument list of `ComposeComponents.textField`, one public final field per argument. Its constructor takes those 45 values positionally and copies each into the same-named field. `invoke` later forwards them in declaration order, followed by the composer and the three flag words. The class comments already flag the weakness. The startPadding field comment says adjacent fields share a type, so a swapped argument compiles without error. The constructor comment says a mismatch is not caught at compile time.

The danger is concrete. The parameter run `long focusedColor, long unfocusedColor, long disabledColor` takes three values of one type. Suppose a caller passes 0xFF000000L and 0xFF888888L but means them the other way round. Today the constructor accepts both orders. `focusedColor` silently becomes 0xFF000000L, and `textField` receives that value in the focused slot. The same applies to `fontScale` and `onValueChange`, which are both floats. It applies to the four booleans `readOnly`, `singleLine`, `visible` and `active`, and to `iconPadding` and `helperText`. Nothing in the signature stops these swaps, and a reviewer has to count commas to check a call site.

What I want is a way to build an instance where each value carries its parameter name at the call site. With that, order no longer matters and a mix-up is visible in the source. The obvious fit is a nested builder, reached through a static `builder()` method. It has one setter per captured field, each named exactly like the field, and a `build()` that calls the existing constructor. Writing `.focusedColor(0xFF000000L).unfocusedColor(0xFF888888L)` gives the intended fields in either call order. Reversing the two setter calls changes nothing, because each value is tied to its name and not to a position.

I considered a more invasive rewrite: grouping the related values into small parameter objects, such as colours, paddings and line limits, and having the class hold those. The code itself half-suggests it, since the fields cluster naturally. But every field is public and final and may be read elsewhere. The constructor is public too, so any existing positional call must keep compiling and mean what it means today. Regrouping would break both. The builder sits beside the existing API and leaves the fields, the constructor signature and `invoke` untouched.

I also considered named static factories for the ambiguous runs only. That would still leave positional calls inside each factory and give callers two half-solutions. A single builder that covers all 45 arguments is simpler to explain and to keep in step.

The builder keeps its values in private mutable fields with the same names and types as the outer class. The raw `List items` stays raw, because the outer field is raw and is handed to `textField` as is. `value` stays `Object` for the same reason. Each setter is a single line that assigns and returns `this`, so calls chain. One-line setters keep the nested class compact, since a conventional three-line body for each of 45 setters would swamp the file. `build()` passes the builder's fields to the constructor in the same layout as the constructor's parameter list. That keeps the one remaining positional call easy to compare against the signature, line by line.

Unset arguments are an edge case worth deciding deliberately. A builder field that is never set keeps its Java default: null for references, false for booleans, 0 for ints and longs, 0.0f for floats. `build()` forwards it as such. I am not making `build()` demand that every setter was called. Zero is a legitimate value for the flag words and for many of the numbers, and the constructor accepts those values today too. Requiring every setter would also turn the builder into a stricter contract than the constructor it wraps. I document the default behaviour on `builder()` so nobody assumes a hidden textField default is applied instead.

The flag words go through the builder like everything else. If a caller sets `extraFlagsA(6)`, the built instance stores 6 in `extraFlagsA`. `invoke` then forces bit 0 and passes 7 to `ComposerKt.updateChangedFlags`, exactly as it does for a positionally constructed instance. If a caller never sets it, `extraFlagsA` is 0 and `invoke` updates it as 1. `extraFlagsB` is updated as stored, and `extraFlagsC` is forwarded raw. None of that logic changes; the builder only decides what lands in the fields.

A builder can be reused. Calling `build()` twice yields two independent `TextFieldContent` instances that share the same reference values, such as the same `items` list and the same `Transform` callbacks. That matches what happens when a caller passes the same references to the constructor twice. The builder itself is not thread-safe, which is normal for a short-lived, locally held object.

Maintenance cost is the main trade-off. The header comment says that adding or reordering a textField parameter means changing the fields, the constructor and the `invoke` call together. With the builder there is a fourth place: its field, its setter and the `build()` call. I update that comment so the obligation stays accurate. The builder's setters can be added in any position, but `build()` must follow the constructor's order, and I say so in the builder's comment. Reordering textField parameters still only requires reordering the constructor and `invoke`, plus that single `build()` call.

I also update the other two comments that currently describe the positional hazard as unavoidable. The startPadding note now says a swap only goes unnoticed when the constructor is called positionally, and points to the builder. The constructor comment notes that `Builder.build` calls it in this order. Both stay true, since the hazard still exists for direct constructor calls, which I am keeping.

No new imports are needed. The builder only uses types the file already imports: `List`, `Modifier2`, `UiText`, `BackgroundStyle`, `TextFieldColors`, `FontStyle`, `TextStyle`, `BorderStroke`, `Shape` and `Transform`. Existing callers are unaffected. The constructor, its parameter order and every public field keep their names and types, and `invoke` returns `UnitValue.UNIT` as before.

A test should pin down the mapping field by field, since that mapping is exactly what the builder exists to guard. Give each long field a distinct value: focusedColor 1L, unfocusedColor 2L, disabledColor 3L, errorColor 4L, and so on through startPadding, endPadding, animationDuration, iconPadding and helperText. Give the three floats distinct values and the four booleans a mixed pattern. Build, then assert each public field equals the value set under its name. That catches any transposition inside `build()`. A second case should set values in reverse order and get the same fields. A third should leave everything unset and check the defaults: null, false, 0 and 0.0f.

A fourth check should compare a builder-made instance with one made positionally from the same values, field for field. That confirms the two routes agree and that `invoke` will forward identical arguments, including the 6-becomes-7 adjustment on `extraFlagsA`.

@@ -4,8 +4,9 @@
  * switches, line limits, styles, many long values, floats, a shape and two Transform callbacks.
  * The constructor copies each argument into a same-named final field, and invoke forwards them all
  * in the same order, followed by the composer and three flag words, then returns UnitValue.UNIT.
- * Adding or reordering a textField parameter therefore means changing the fields, the constructor
- * and the invoke call together.
+ * Adding or reordering a textField parameter therefore means changing the fields, the constructor,
+ * the invoke call and the nested Builder together. Callers that do not want to line up the long
+ * positional list can set each argument by name through builder().
  */
 package app.ui.states;
 
@@ -55,7 +56,8 @@
     public final TextFieldColors shape;
     /**
      * startPadding through helperText mix many long fields. Adjacent ones share a type, so a
-     * swapped argument compiles without error and only shows at runtime.
+     * swapped argument compiles without error and only shows at runtime when the constructor is
+     * called positionally; Builder names each one instead.
      */
     public final long startPadding;
     public final long endPadding;
@@ -99,7 +101,8 @@
     /**
      * The parameter order must stay in step with the argument order of the textField call in
      * invoke. Many neighbours share a type (long, FontStyle, float, boolean), so a mismatch is not
-     * caught at compile time.
+     * caught at compile time. Builder.build calls it in this order, so callers that set the
+     * arguments by name do not have to line them up themselves.
      */
     public TextFieldContent(
      List items, String text, String placeholder, String hint, Modifier2 modifier,
@@ -161,6 +164,14 @@
         this.extraFlagsC = extraFlagsC;
     }
 
+    /**
+     * Starts a builder that sets every textField argument by name. Any argument that is not set
+     * keeps the Java default for its type (null, false, 0 or 0.0f) and is forwarded as such.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -176,4 +187,119 @@
         ComposeComponents.textField(this.items, this.text, this.placeholder, this.hint, this.modifier, this.value, this.enabled, this.colors, this.readOnly, this.singleLine, this.visible, this.active, this.minLines, this.maxLines, this.textStyle, this.shape, this.startPadding, this.endPadding, this.leadingIconTint, this.trailingIconTint, this.focusedColor, this.unfocusedColor, this.disabledColor, this.supportingTint, this.interactionSource, this.animationDuration, this.errorColor, this.keyboardType, this.iconPadding, this.helperText, this.contentPadding, this.typography, this.imeAction, this.fontScale, this.onValueChange, this.onDone, this.visualTransformation, this.iconSize, this.borderWidth, this.cornerRadius, this.keyboardType2, this.interactionSource2, composer, extraFlagsA, extraFlagsB, this.extraFlagsC);
         return UnitValue.UNIT;
     }
+
+    /**
+     * Collects the textField arguments one named setter at a time, so that neighbours of the same
+     * type (the long colours and paddings, the FontStyle tints, the two floats) cannot be swapped
+     * unnoticed. Setters may be called in any order; build passes the values to the constructor in
+     * its declared order and must be kept in step with it.
+     */
+    public static final class Builder {
+        private List items;
+        private String text;
+        private String placeholder;
+        private String hint;
+        private Modifier2 modifier;
+        private Object value;
+        private boolean enabled;
+        private UiText colors;
+        private boolean readOnly;
+        private boolean singleLine;
+        private boolean visible;
+        private boolean active;
+        private int minLines;
+        private int maxLines;
+        private BackgroundStyle textStyle;
+        private TextFieldColors shape;
+        private long startPadding;
+        private long endPadding;
+        private FontStyle leadingIconTint;
+        private int trailingIconTint;
+        private long focusedColor;
+        private long unfocusedColor;
+        private long disabledColor;
+        private FontStyle supportingTint;
+        private TextStyle interactionSource;
+        private long animationDuration;
+        private long errorColor;
+        private FontStyle keyboardType;
+        private long iconPadding;
+        private long helperText;
+        private FontStyle contentPadding;
+        private int typography;
+        private BorderStroke imeAction;
+        private float fontScale;
+        private float onValueChange;
+        private String onDone;
+        private Shape visualTransformation;
+        private TextStyle iconSize;
+        private int borderWidth;
+        private float cornerRadius;
+        private Transform keyboardType2;
+        private Transform interactionSource2;
+        private int extraFlagsA;
+        private int extraFlagsB;
+        private int extraFlagsC;
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder value(Object value) { this.value = value; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder colors(UiText colors) { this.colors = colors; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder textStyle(BackgroundStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder shape(TextFieldColors shape) { this.shape = shape; return this; }
+        public Builder startPadding(long startPadding) { this.startPadding = startPadding; return this; }
+        public Builder endPadding(long endPadding) { this.endPadding = endPadding; return this; }
+        public Builder leadingIconTint(FontStyle leadingIconTint) { this.leadingIconTint = leadingIconTint; return this; }
+        public Builder trailingIconTint(int trailingIconTint) { this.trailingIconTint = trailingIconTint; return this; }
+        public Builder focusedColor(long focusedColor) { this.focusedColor = focusedColor; return this; }
+        public Builder unfocusedColor(long unfocusedColor) { this.unfocusedColor = unfocusedColor; return this; }
+        public Builder disabledColor(long disabledColor) { this.disabledColor = disabledColor; return this; }
+        public Builder supportingTint(FontStyle supportingTint) { this.supportingTint = supportingTint; return this; }
+        public Builder interactionSource(TextStyle interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder animationDuration(long animationDuration) { this.animationDuration = animationDuration; return this; }
+        public Builder errorColor(long errorColor) { this.errorColor = errorColor; return this; }
+        public Builder keyboardType(FontStyle keyboardType) { this.keyboardType = keyboardType; return this; }
+        public Builder iconPadding(long iconPadding) { this.iconPadding = iconPadding; return this; }
+        public Builder helperText(long helperText) { this.helperText = helperText; return this; }
+        public Builder contentPadding(FontStyle contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder typography(int typography) { this.typography = typography; return this; }
+        public Builder imeAction(BorderStroke imeAction) { this.imeAction = imeAction; return this; }
+        public Builder fontScale(float fontScale) { this.fontScale = fontScale; return this; }
+        public Builder onValueChange(float onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onDone(String onDone) { this.onDone = onDone; return this; }
+        public Builder visualTransformation(Shape visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder iconSize(TextStyle iconSize) { this.iconSize = iconSize; return this; }
+        public Builder borderWidth(int borderWidth) { this.borderWidth = borderWidth; return this; }
+        public Builder cornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; return this; }
+        public Builder keyboardType2(Transform keyboardType2) { this.keyboardType2 = keyboardType2; return this; }
+        public Builder interactionSource2(Transform interactionSource2) { this.interactionSource2 = interactionSource2; return this; }
+        public Builder extraFlagsA(int extraFlagsA) { this.extraFlagsA = extraFlagsA; return this; }
+        public Builder extraFlagsB(int extraFlagsB) { this.extraFlagsB = extraFlagsB; return this; }
+        public Builder extraFlagsC(int extraFlagsC) { this.extraFlagsC = extraFlagsC; return this; }
+
+        public TextFieldContent build() {
+            return new TextFieldContent(
+             items, text, placeholder, hint, modifier,
+             value, enabled, colors,
+             readOnly, singleLine, visible, active, minLines, maxLines, textStyle,
+             shape, startPadding, endPadding,
+             leadingIconTint, trailingIconTint, focusedColor,
+             unfocusedColor, disabledColor,
+             supportingTint, interactionSource, animationDuration,
+             errorColor, keyboardType, iconPadding, helperText,
+             contentPadding, typography, imeAction, fontScale, onValueChange, onDone,
+             visualTransformation, iconSize, borderWidth, cornerRadius,
+             keyboardType2, interactionSource2, extraFlagsA, extraFlagsB, extraFlagsC);
+        }
+    }
 }
